The variant 1 body of the player screen decides by itself when its overlay opens: either a pending selection or a ready list is enough, and whoever builds the screen has no say. A screen that wants the overlay only while a channel change is pending, or wants the picture left clear altogether, cannot ask for that. Let the code that builds this variant choose between today's behaviour, opening for a pending selection only, and never opening. Existing construction calls must keep compiling and keep showing the overlay exactly when they do now.

The overlay decision in variant 1 rests on two causes. One is a pending selection, which CollectionUtils.isSelectionPending reads from errorState. The other is a ready list: CollectionUtils.hasItems is true for bufferingState and CollectionUtils.isEmptyList is false for sourceState. Either cause sets showOverlay to true. The second flag, z3, is true only for the list cause. All inputs to that decision are state holders, and nothing the builder of the screen passes in says which causes it wants to honour.

That is the gap. The list cause is the broad one, because it holds for as long as the items are there, whether or not the viewer is changing channel. A screen that wants a clean picture outside a channel change can only get one by tampering with the state it hands over, for example by passing an empty list. That would be a poor workaround, since the same holders are probably captured by the channel switching handler as well, and emptying one to hide the overlay would risk changing what switching does.

So I want the choice to be an explicit argument of the variant, separate from the state. Three settings cover the sensible wishes. AUTO honours both causes, PENDING_ONLY honours only the pending selection, and HIDDEN honours neither. I leave out a setting for the list without the pending selection: it would hide the overlay during a channel change when no list is ready, and I see no good use for that.

An enum suits this better than a pair of booleans on the constructor. The argument list already has 23 entries, many of them of the same type, and two bare booleans at the end would be easy to swap. They would also admit the fourth combination that I do not want. Inside the enum I do keep two booleans, pendingOpens and listOpens, because they map directly onto the two causes and spare the body a switch over the constants.

The body then becomes shorter as well. Today the list test is written twice, once negated inside the condition for showOverlay and once for z3. If I compute z3 first, showOverlay is simply the pending flag or z3, which is the equality the present comment already states. Each cause gets its mode flag in front of it with a short-circuiting and. Under AUTO both flags are true, so the result is the same for every combination of the three helper answers.

Take a screen with no pending selection, hasItems true and isEmptyList false. The present lines give showOverlay true and z3 true. With the new lines AUTO gives the same pair. PENDING_ONLY makes z3 false because listOpens is false, the pending flag is false as well, and so showOverlay is false: the picture stays clear although the list is ready.

Now let a selection be pending with the same ready list. The present lines give true and true, and AUTO keeps that. PENDING_ONLY gives showOverlay true and z3 false, and HIDDEN gives false and false. The middle result deserves a thought, because z3 is false there even though the list has content. I think that is right: the builder asked for the list not to count, and a true z3 would tell the overlay content that the list cause is in force.

It is also safe for whatever receives the flags. The pair true and false already arises today when a selection is pending and no items have arrived, and false and false arises when neither cause holds. The pair false and true cannot occur today, and it still cannot, because showOverlay includes z3. The overlay content therefore meets no combination it does not already have to handle, whatever the mode.

One alternative is to skip the overlay call entirely when the mode is HIDDEN. I prefer to change only the two flags. According to the header comment this body also builds or reuses an ActionHandler and a ChannelSwitchHandler2 and hands them to the overlay content, and those probably have to be reachable while nothing is drawn. Leaving out the call would also change which remembered slots this body touches on each pass, and that is a risk I do not need to take for a visibility option.

The short-circuit has a side effect worth stating. When a cause is ruled out, its helpers are not called, so errorState is not read for the pending test under HIDDEN, and bufferingState and sourceState are not read for the list test under PENDING_ONLY or HIDDEN. That probably means fewer recompositions from changes that could not alter the flags anyway. Under AUTO the list helpers run once per pass where they can run twice now. I take them to be plain reads of state, so the count should not matter, but it is worth a quick look to confirm.

Compatibility comes from keeping the present constructor signature. The 23-argument form stays public and passes its arguments on in the same order, with AUTO added at the end. A second form takes the mode as argument 24 and does the actual field assignments. Because the argument counts differ, an existing call cannot become ambiguous. The order matters more than usual here, since many neighbouring parameters share the type q0.b1_2 and the compiler would not notice two of them being swapped.

Variant 0 has no overlay decision, but the new field is final and its constructor has to set it too. I give it AUTO and say in the field comment that variant 0 does not consult it. The header comment speaks of the second constructor as the one that sets stateIndex 1; with two such constructors that would be wrong, so the wording has to follow. The mode is fixed for the life of an instance, so a screen that wants to change it has to build a new instance with the other value. A null mode is not supported, and the constructor comment says so.

A test should pin down the pair of flags for each mode across the eight combinations of pending, hasItems and isEmptyList. For AUTO the expected values are what the present condition yields. For PENDING_ONLY showOverlay equals the pending answer and z3 is always false, and for HIDDEN both are always false. The flags are local to the body, so such a test probably has to observe them where the overlay content receives them.

A smaller check belongs to the constructors. Building variant 1 through the 23-argument form with a distinct object in each position should leave every field holding the same object as the longer form does, with overlayMode equal to AUTO. That catches a swapped pair in the delegation, which is the one mistake here that would compile cleanly and then show up only as a strange handler at run time.

@@ -2,8 +2,9 @@
  * Holds one of two composable bodies for the player screen, chosen by the constructor that built
  * the instance. The first constructor sets stateIndex 0; that body reads the playing, label,
  * selected-program and position state, builds or reuses four callbacks and passes them to
- * CollectionUtils.playerContent. The second sets stateIndex 1; that body derives two overlay
- * flags, builds or reuses an ActionHandler and a ChannelSwitchHandler2, and passes them to
+ * CollectionUtils.playerContent. The other two set stateIndex 1; that body derives two overlay
+ * flags within the limits set by overlayMode, builds or reuses an ActionHandler and a
+ * ChannelSwitchHandler2, and passes them to
  * CollectionUtils.overlayContent. invoke casts each Object-typed field to the type its constructor
  * stored, so each constructor must stay paired with its branch.
  */
@@ -25,9 +26,39 @@
  * 0 and a PlaybackHealthReporter in variant 1, lifecycleOwner is an androidx.lifecycle.x_2 or a
  * StreamHealthStore, and cache is a LinkedHashMap or a q0.u0_2. sourceState, renderers,
  * trackGroups, audioRenderers and callbacks hold arrays, a policy or a scope in variant 0, and
- * state holders or a MixedHolder in variant 1.
+ * state holders or a MixedHolder in variant 1. overlayMode matters in variant 1 only.
  */
 public final class PlayerScreenLambda implements lg.Function2 {
+    /**
+     * Says which causes may open the overlay in variant 1. There are two: a pending selection, and
+     * a ready list, meaning that bufferingState has items and sourceState is not an empty list.
+     */
+    public enum OverlayMode {
+        /** Either cause opens the overlay. */
+        AUTO(true, true),
+
+        /**
+         * Only a pending selection opens the overlay. A ready list is ignored, even while a
+         * selection is pending.
+         */
+        PENDING_ONLY(true, false),
+
+        /** Neither cause opens the overlay. */
+        HIDDEN(false, false);
+
+        // True when a pending selection may open the overlay.
+        final boolean pendingOpens;
+        // True when a ready list may open the overlay.
+        final boolean listOpens;
+
+        OverlayMode(boolean pendingOpens, boolean listOpens) {
+            this.pendingOpens = pendingOpens;
+            this.listOpens = listOpens;
+        }
+    }
+
+    // Limits what opens the overlay in variant 1. Variant 0 stores AUTO and never consults it.
+    public final OverlayMode overlayMode;
     // Selects which of the two composable bodies runs; the Object fields hold different values per variant.
     public final int stateIndex;
     public final ExoPlayer player;
@@ -84,6 +115,7 @@
         this.seekState = mutableIntState;
         this.bufferingState = mutableState6;
         this.durationState = mutableLongState2;
+        this.overlayMode = OverlayMode.AUTO;
     }
 
     /**
@@ -172,23 +204,20 @@
                 if ((((Number) b).intValue() & 3) == 2 && it2.G()) {
                     it2.T();
                 } else {
-                    // showOverlay is true when a selection is pending, or when bufferingState has
-                    // items and sourceState is not an empty list. For example, pending false,
-                    // hasItems true and isEmptyList false gives true, while hasItems false with
-                    // pending false gives false.
-                    boolean zIsSelectionPending = CollectionUtils.isSelectionPending(this.errorState);
+                    // A cause that the mode rules out counts as false, and its state is not read
+                    // for this test. AUTO lets both causes through.
+                    OverlayMode mode = this.overlayMode;
+                    boolean zIsSelectionPending = mode.pendingOpens && CollectionUtils.isSelectionPending(this.errorState);
                     q0.b1_2 sourceState = (q0.b1_2) this.sourceState;
                     q0.b1_2 bufferingState = this.bufferingState;
                     boolean z2 = true;
-                    boolean showOverlay;
-                    if (!zIsSelectionPending && (!CollectionUtils.hasItems(bufferingState) || CollectionUtils.isEmptyList(sourceState))) {
-                        showOverlay = false;
-                    } else {
-                        showOverlay = true;
-                    }
-                    // z3 repeats the second half of the overlay test, so showOverlay equals
-                    // pending or z3.
-                    boolean z3 = CollectionUtils.hasItems(bufferingState) && !CollectionUtils.isEmptyList(sourceState);
+                    // z3 is true when the mode lets a list open the overlay, bufferingState has
+                    // items and sourceState is not an empty list.
+                    boolean z3 = mode.listOpens && CollectionUtils.hasItems(bufferingState) && !CollectionUtils.isEmptyList(sourceState);
+                    // For example, pending false, hasItems true and isEmptyList false gives true
+                    // in AUTO and false in PENDING_ONLY. z3 is never true while showOverlay is
+                    // false.
+                    boolean showOverlay = zIsSelectionPending || z3;
                     q0.b1_2 labelState = this.labelState;
                     String strValue2 = (String) labelState.getValue();
                     q0.z0_2 positionState = this.positionState;
@@ -243,12 +272,20 @@
     }
 
     /**
-     * Stores the variant 1 arguments in a different order from the first constructor. The argument
-     * order must match this assignment list, since positionCounter receives the
+     * Builds variant 1 with OverlayMode.AUTO, so a pending selection and a ready list both open
+     * the overlay.
+     */
+    public PlayerScreenLambda(ExoPlayer exoPlayer, PlaybackRecovery playbackRecovery, q0.b1_2 mutableState, PlaybackController2 playbackController2, q0.b1_2 mutableState2, PlaybackHealthReporter playbackHealthReporter, TimestampHolder timestampHolder, PlaybackRecovery2 playbackRecovery2, EnrichedChannel enrichedChannel, q0.b1_2 mutableState3, StreamHealthStore streamHealthStore, q0.u0_2 mutableState4, q0.b1_2 mutableState5, q0.b1_2 mutableState6, q0.b1_2 mutableState7, q0.z0_2 mutableLongState, q0.b1_2 mutableState8, q0.z0_2 mutableLongState2, MixedHolder mixedHolder, q0.b1_2 mutableState9, q0.y0_2 mutableIntState, q0.b1_2 mutableState10, q0.u0_2 mutableState11) {
+        this(exoPlayer, playbackRecovery, mutableState, playbackController2, mutableState2, playbackHealthReporter, timestampHolder, playbackRecovery2, enrichedChannel, mutableState3, streamHealthStore, mutableState4, mutableState5, mutableState6, mutableState7, mutableLongState, mutableState8, mutableLongState2, mixedHolder, mutableState9, mutableIntState, mutableState10, mutableState11, OverlayMode.AUTO);
+    }
+
+    /**
+     * Stores the variant 1 arguments in a different order from the variant 0 constructor. The
+     * argument order must match this assignment list, since positionCounter receives the
      * PlaybackHealthReporter and lifecycleOwner the StreamHealthStore that the second branch casts
-     * them to.
-     */
-    public PlayerScreenLambda(ExoPlayer exoPlayer, PlaybackRecovery playbackRecovery, q0.b1_2 mutableState, PlaybackController2 playbackController2, q0.b1_2 mutableState2, PlaybackHealthReporter playbackHealthReporter, TimestampHolder timestampHolder, PlaybackRecovery2 playbackRecovery2, EnrichedChannel enrichedChannel, q0.b1_2 mutableState3, StreamHealthStore streamHealthStore, q0.u0_2 mutableState4, q0.b1_2 mutableState5, q0.b1_2 mutableState6, q0.b1_2 mutableState7, q0.z0_2 mutableLongState, q0.b1_2 mutableState8, q0.z0_2 mutableLongState2, MixedHolder mixedHolder, q0.b1_2 mutableState9, q0.y0_2 mutableIntState, q0.b1_2 mutableState10, q0.u0_2 mutableState11) {
+     * them to. The overlay mode must not be null and stays fixed for the life of the instance.
+     */
+    public PlayerScreenLambda(ExoPlayer exoPlayer, PlaybackRecovery playbackRecovery, q0.b1_2 mutableState, PlaybackController2 playbackController2, q0.b1_2 mutableState2, PlaybackHealthReporter playbackHealthReporter, TimestampHolder timestampHolder, PlaybackRecovery2 playbackRecovery2, EnrichedChannel enrichedChannel, q0.b1_2 mutableState3, StreamHealthStore streamHealthStore, q0.u0_2 mutableState4, q0.b1_2 mutableState5, q0.b1_2 mutableState6, q0.b1_2 mutableState7, q0.z0_2 mutableLongState, q0.b1_2 mutableState8, q0.z0_2 mutableLongState2, MixedHolder mixedHolder, q0.b1_2 mutableState9, q0.y0_2 mutableIntState, q0.b1_2 mutableState10, q0.u0_2 mutableState11, OverlayMode overlayMode) {
         this.stateIndex = 1;
         this.player = exoPlayer;
         this.repository = playbackRecovery;
@@ -273,5 +310,6 @@
         this.seekState = mutableIntState;
         this.callbacks = mutableState10;
         this.cache = mutableState11;
+        this.overlayMode = overlayMode;
     }
 }
